The protected set keeps alarm clock and music apps alive only if their package happens to be in the fixed list. Any clock or player not on that list, such as a maker's own clock app or a newer music app, is left unprotected. Its alarms or playback can then be cut off by the battery tools that read this set.

The set should also include every installed app that answers the platform's standard alarm-clock and music-player intents. This works the same way launchers and keyboards are already discovered, so the list no longer has to name every clock and player by hand.

Today getProtectedPackages builds a HashSet from a long fixed list and merges in two dynamic sources. One is getLauncherPackages, which resolves ACTION_MAIN with CATEGORY_HOME. The other is getInputMethodPackages, which asks the input method service for its list. Everything else is hard-coded. That includes two large groups that matter for a battery tool: clock apps, from "com.android.alarmclock" down to "com.chainton.danke.reminder", and music players, from "cn.kuwo.player" down to "com.xiami". A clock or player that is not spelled out there is not protected. The list even carries duplicates like "com.dianxinos.clock" and "com.alarmclock.xtreme", which shows it is kept by hand.

The platform already has intents that these apps answer. Clock apps handle "android.intent.action.SET_ALARM", and newer ones also handle "android.intent.action.SHOW_ALARMS". Music players declare "android.intent.action.MUSIC_PLAYER", or a launcher entry with the "android.intent.category.APP_MUSIC" category. Querying for those is the same kind of discovery the launcher lookup does. It covers apps the fixed list will never catch up with.

getLauncherPackages already holds the whole pattern: get the PackageManager, run queryIntentActivities, collect activityInfo.packageName, and swallow any failure into an empty list. Copying that loop into two more methods would give three copies of the same try block. So I move the query-and-collect part into one private helper that takes an Intent and the query flags. getLauncherPackages keeps its name and simply builds its intent and calls the helper with 0x10000, the same flag as now. Its result is unchanged. The helper still catches every exception, so a failing package manager still yields an empty list and the fixed entries stand.

The flags matter. MATCH_DEFAULT_ONLY (0x10000) is right for SET_ALARM, SHOW_ALARMS and MUSIC_PLAYER. An activity must declare the default category to receive those implicitly, and filtering on it matches what the system would really launch. The APP_MUSIC case is different. It is declared on a MAIN/LAUNCHER activity, and those filters usually lack the default category. Passing 0x10000 there would drop most real players. So that one query passes 0, and I note why next to it.

I considered adding a single generic "merge everything that answers these intents" list at the top, driven by a table of actions. That hides the two flag choices and the reasons for them. Two small named methods, getAlarmClockPackages and getMusicPlayerPackages, read the same way as the existing getLauncherPackages and getInputMethodPackages. Each is merged right after the fixed group it extends. Each returns a plain List, and overlap between its two queries does not matter, because set.addAll folds duplicates.

For placement, the alarm merge goes directly after "com.chainton.danke.reminder", the end of the clock block, and the music merge goes after "com.xiami". The order of addAll calls does not change the contents of a HashSet. It keeps the source readable. The class comment at the top says the set combines the fixed list, home-screen activities and input methods. That becomes false, so I extend it to name the alarm and music activities too. The method comment about names from both the list and a query appearing once still holds.

Take a device whose bundled clock app has a package that is not on the fixed list and that answers SET_ALARM. Under the present lines, getProtectedPackages(context).contains(thatPackage) is false. Under the new lines, getAlarmClockPackages returns it and the call returns true. For "com.google.android.music", which is on the fixed list and also answers MUSIC_PLAYER, contains is true before and after, and the set holds it once. On an old platform without SHOW_ALARMS or APP_MUSIC handlers, those queries just return empty lists and nothing changes.

The effect on callers is the intended one. The white-list screen checks contains(app.packageName), so newly found clocks and players will show as protected there. WhiteAppsConfig iterates this set to give packages with no stored state their default state, so those apps will probably now get the protected default on first run. Packages with stored state are probably untouched, since the comment says only packages with no stored state get the default. The method signature, the raw HashSet type and the fresh set per call all stay, so neither call site needs to change.

Edge cases: a query can return the app's own package or a system package. Both are harmless here, because being in the set only means being treated as protected, which is what launchers already get. ResolveInfo.activityInfo is set for activity queries, so the loop body is unchanged from today. Any surprise, such as a dead package manager, lands in the same empty catch as before.

A test should mock a PackageManager that answers SET_ALARM with one package and MAIN+APP_MUSIC with another, and check both are in the set. It should also check that the APP_MUSIC query is made with flags 0 and the others with 0x10000. It should check that a package returned by both the fixed list and a query appears once. Finally, it should check that making queryIntentActivities throw still returns all the fixed entries.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of package names treated as protected. The set combines a fixed list of names,
- * the package of each activity that answers the home-screen intent, and the package of each
+ * the package of each activity that answers the home-screen intent, the package of each
+ * activity that sets or shows alarms or acts as a music player, and the package of each
  * installed input method. The set is rebuilt and the system queried on each call, so the result
  * reflects apps installed since the last call. WhiteAppsConfig walks this set to give packages
  * with no stored state their default state.
@@ -88,6 +89,9 @@
         set.add("com.vp.alarmClockPlusV2");
         set.add("com.teamnet.ring.main");
         set.add("com.chainton.danke.reminder");
+        // Alarm clock packages are merged here, so clock apps missing from the fixed list above
+        // are still kept. A failed query adds nothing.
+        set.addAll(getAlarmClockPackages(context));
         set.add("cn.kuwo.player");
         set.add("com.kugou.android");
         set.add("com.douban.radio");
@@ -97,6 +101,9 @@
         set.add("com.tencent.qqmusic");
         set.add("com.ting.mp3.android");
         set.add("com.xiami");
+        // Music player packages are merged the same way, so players missing from the fixed list
+        // above are still kept.
+        set.addAll(getMusicPlayerPackages(context));
         // Launcher packages are merged here. If the query fails they add nothing, and the fixed
         // entries still stand.
         set.addAll(getLauncherPackages(context));
@@ -153,18 +160,35 @@
      * A device with several launchers contributes each of their packages.
      */
     private static List getLauncherPackages(Context context) {
-        ArrayList arrayList = new ArrayList();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            // 0x10000 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities
-            // that accept the default category.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0x10000);
-            for (ResolveInfo info : list) {
-                arrayList.add(info.activityInfo.packageName);
-            }
-        } catch(Exception e) {}
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        // 0x10000 is PackageManager.MATCH_DEFAULT_ONLY, which limits results to activities
+        // that accept the default category.
+        return getActivityPackages(context, intent, 0x10000);
+    }
+    
+    /**
+     * Resolves activities that set or show alarms, which lists the installed clock apps.
+     */
+    private static List getAlarmClockPackages(Context context) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(getActivityPackages(context, new Intent("android.intent.action.SET_ALARM"), 0x10000));
+        arrayList.addAll(getActivityPackages(context, new Intent("android.intent.action.SHOW_ALARMS"), 0x10000));
+        return arrayList;
+    }
+    
+    /**
+     * Resolves activities that act as music players, through both the music player action and
+     * the music category on a main entry point.
+     */
+    private static List getMusicPlayerPackages(Context context) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.addAll(getActivityPackages(context, new Intent("android.intent.action.MUSIC_PLAYER"), 0x10000));
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.APP_MUSIC");
+        // Main entry points rarely accept the default category, so this query is not limited
+        // to default activities.
+        arrayList.addAll(getActivityPackages(context, intent, 0));
         return arrayList;
     }
     
@@ -185,4 +209,20 @@
         return arrayList;
     }
     
+    /**
+     * Resolves activities for the given intent and collects each one's package name. If the query
+     * fails, the result is an empty list.
+     */
+    private static List getActivityPackages(Context context, Intent intent, int flags) {
+        ArrayList arrayList = new ArrayList();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, flags);
+            for (ResolveInfo info : list) {
+                arrayList.add(info.activityInfo.packageName);
+            }
+        } catch(Exception e) {}
+        return arrayList;
+    }
+    
 }
